When a message is quoted, the quote bar is hard to read. The sender name runs into the quoted content in the same style. A text message with line breaks keeps them, so the bar can grow well beyond a short preview. Message types that have no summary, such as Gift, leave a dangling colon after the name.

The bar should be a compact one-line preview: the sender name in bold, then the summary with its whitespace collapsed, cut off with an ellipsis if it is too long. Without a summary, only the name should appear. The reply payload must stay complete.

The quote bar is meant to remind the user which message they are answering, so it has to be readable at a glance. Today every branch of the `when` on `message.msg_type` assigns a plain string to `activity.binding.tvQuote.text`. That string starts with `$nickName:` and the content follows immediately, without a space or any difference in style. With a nickname that looks like ordinary words, it is not obvious where the name stops and the quoted text starts.

The `"txt"` branch has a second problem, because it concatenates `message.msg_data` exactly as it is. For the nickname `Anna` and the text `See you`, a line break and `at eight`, the present result is `Anna:See you`, the same line break, and `at eight`. A long pasted message behaves the same way at a larger scale. Nothing in this branch limits the height, so unless the layout of `tvQuote` already does so, which still has to be checked, the bar grows with the message.

The third problem is in the `else` branch. The comment above the `when` says that other types, such as Gift, show only the sender name, but the branch assigns `"$nickName:"`. For a Gift from `Anna` the bar therefore shows `Anna:`, which looks as if the content failed to load. The colon only makes sense when something follows it.

All three problems come from the same cause: each branch composes the complete line itself. I therefore separate the two concerns. `quoteSummary` decides what describes the message, and `buildQuoteLine` decides how the name and that summary are put together. The click handler then makes one assignment to `tvQuote.text`. I could wrap the string in every branch with the same styling instead, but that would repeat the span code for each type and make it easy for the next type to miss it. The `"img"` and `"animation"` branches already produce identical text, so they can share one case in `quoteSummary`.

For the name I use a `SpannableStringBuilder` with a bold `StyleSpan` that covers index 0 up to `nickName.length`. The colon and the summary are appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading into them. Building the line as HTML would be shorter, but then a nickname or message that contains `<` or `&` would need escaping. A span treats both as plain characters. The result is still a `CharSequence`, so code that reads the view's text with `toString()` gets an ordinary string.

For the length I prefer to let the view do the cutting. Setting `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` adapts to the actual width and font size, whereas a fixed character limit would be too short on a tablet and too long on a narrow phone. Both properties could also live in the layout XML. I set them where the bar becomes visible, because the one-line rule belongs together with the text that is prepared for it, and repeating the assignment on every quote is harmless.

Limiting the view to one line is not enough for text with line breaks, because only the part before the first break would be sure to appear. So `quoteSummary` replaces every run of whitespace with one space and trims the ends. The example above becomes `Anna:See you at eight`, with only `Anna` in bold, and the Gift example becomes `Anna` without a colon. A side effect is that repeated spaces inside a message also shrink to one in the preview, which I consider right for a summary.

This preparation must not leak into the reply itself. `activity.replyText` is assigned from `Gson().toJson(message)`, and the summary is computed from `message.msg_data` without writing anything back to the message. Line breaks and the full length therefore remain in the payload. The bracketed labels for images, audio and locations keep their resource keys and their brackets, so their wording does not change.

A few edge cases deserve a thought. A text message that consists only of whitespace gives an empty summary, so it shows only the name, just like a type without a summary. A very long nickname can take up the whole line and push the summary behind the ellipsis. I accept that, because the sender is still the most useful part to keep. The constructor and the listener methods keep their signatures, so the place that passes `TipMenuClickListener(activity, message)` to `builder.setListener` compiles as before.

A test should quote a text message with a line break and check three things: the string in `tvQuote` is `Anna:See you at eight`, the bold span runs from 0 to 4, and `replyText` still contains the line break in its JSON form. A second case should quote a Gift and expect exactly `Anna`. A third should compare `"img"` and `"animation"` and expect the same bracketed label after the colon. The ellipsis depends on the measured width, so I would check it by eye on a narrow screen with a long message.

@@ -2,14 +2,19 @@
  * Handles the entry picked in a message's long-press popup by comparing its label with the same
  * strings used to build the menu: copy, forward, multi-select, revoke, delete or quote. Each entry
  * acts on the single message captured at construction. Quoting stores the whole message as JSON in
- * the activity's reply text and fills the quote bar with the sender name and a summary based on
- * the message type.
+ * the activity's reply text and fills the quote bar with a single line: the sender name in bold,
+ * followed by a summary based on the message type.
  */
 package com.syvolix.darkletter.activity.message
 
 import session.UserSession
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import app.websocket.MessageSender
 import com.google.gson.Gson
@@ -19,12 +24,41 @@
 import com.garrotix.mylibrary.util.toDefault
 import config.StringResources
 
+// Line breaks and repeated spaces are collapsed so that quoted text fits on one line.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class TipMenuClickListener(
     private val activity: MessageDetailActivity,
     private val message: NewMsgDto
 ) : QQTipView.Listener {
 
     override fun dismiss() {
+    }
+
+    // Describes the quoted message. Types without a summary, such as Gift, give an empty string.
+    private fun quoteSummary(): String = when (message.msg_type) {
+        "txt" -> "${message.msg_data}".replace(WHITESPACE_RUN, " ").trim()
+
+        "img", "animation" ->
+            "[" + StringResources.getString("message_chat_quoteImg") + "]"
+
+        "audio" -> "[" + StringResources.getString("message_chat_quoteAudio") + "]"
+
+        "Location" -> "[" + StringResources.getString("message_chat_quoteLocation") + "]"
+
+        else -> ""
+    }
+
+    // Puts the name in bold and adds the colon only when a summary follows it.
+    private fun buildQuoteLine(nickName: String, summary: String): CharSequence {
+        val line = SpannableStringBuilder(nickName)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (summary.isNotEmpty()) {
+            line.append(":").append(summary)
+        }
+        return line
     }
 
     override fun onItemClick(item: String?, position: Int) {
@@ -55,6 +89,9 @@
             activity.deleteMessage3(message)
         } else if (s == StringResources.getString("message_chat_quote")) {
             activity.binding.quoteLayout.visibility = View.VISIBLE
+            // The bar is only a preview, so long content is cut off at the end of the line.
+            activity.binding.tvQuote.maxLines = 1
+            activity.binding.tvQuote.ellipsize = TextUtils.TruncateAt.END
             // The reply payload holds the full message as JSON, not just its text.
             val mQuote = Gson().toJson(message)
             activity.replyText = mQuote
@@ -64,26 +101,7 @@
             val nickName: String = if (message.sendId == UserSession.getUserId())
                 UserSession.getUserInfo().nickname.toString()
             else activity.binding.tvNickname.text.toString()
-            // Other types, such as Gift, show only the sender name in the quote bar.
-            when (message.msg_type) {
-                "img" -> activity.binding.tvQuote.text =
-                    "$nickName:[" + StringResources.getString("message_chat_quoteImg") + "]"
-
-                "txt" -> activity.binding.tvQuote.text =
-                    "$nickName:" + message.msg_data
-
-                "audio" ->
-                    activity.binding.tvQuote.text =
-                        "$nickName:[" + StringResources.getString("message_chat_quoteAudio") + "]"
-
-                "animation" -> activity.binding.tvQuote.text =
-                    "$nickName:[" + StringResources.getString("message_chat_quoteImg") + "]"
-
-                "Location" -> activity.binding.tvQuote.text =
-                    "$nickName:[" + StringResources.getString("message_chat_quoteLocation") + "]"
-
-                else -> activity.binding.tvQuote.text = "$nickName:"
-            }
+            activity.binding.tvQuote.text = buildQuoteLine(nickName, quoteSummary())
         }
     }
 }
